The shadow under a player is always hidden when that player has an alpha value or is in the middle of a visibility transition. There is no way to keep the shadow for either case. Some users want a semi-transparent player to still cast a shadow, or want the shadow to stay during fade transitions. Please make each of the two suppression cases switchable on its own with a JVM system property: `skinchanger.shadow.hideForAlpha` and `skinchanger.shadow.hideForTransition`. Both should default to on, so behaviour stays as it is unless someone opts out.

Right now cancelShadowForInvisible runs at the head of the static renderShadow method. It returns early for anything that is not a class_742. It then builds a PlayerModel from the player and asks two reflective singletons in a fixed order. The first is PlayerAlphaManager.hasAlpha and the second is PlayerVisibilityManager.hasActiveTransition. An explicit true from either one cancels the shadow. Both behaviours are hard-wired. A user who likes how a translucent skin looks but wants it grounded by a shadow has no way to opt out short of removing the mod.

I want two independent switches, one per check, because the two cases differ. Alpha is a steady state and can last indefinitely. A transition is short-lived. Someone may reasonably want the shadow to stay for a translucent player but still disappear during a fade-out, or the reverse. A single master switch would not cover that. JVM system properties are the lightest option this file can use on its own. It already works only through reflection and the standard library, and it has no config object to consult. Reading them with System.getProperty and a default of "true", then passing the result through Boolean.parseBoolean, keeps the default behaviour exactly as it is now. Only an explicit non-"true" value turns a check off.

I read both properties once into private static final booleans on the mixin class. They have to be private because Mixin does not accept non-private static fields merged into a target. Reading them once is fine: these are launch-time settings, and renderShadow runs for every entity every frame, so calling System.getProperty per call would be wasteful for no benefit. As a result, changing a property at runtime has no effect until restart. That is acceptable for JVM flags and I say so in the field comment.

Inside the handler, each reflective block gets wrapped in an if on its own flag. The existing return after the alpha cancel stays inside the alpha branch, so its comment about skipping the second lookup is still accurate. When the alpha check is disabled, control falls through to the transition check, which is the intended behaviour. The comment about a null Boolean from either query being treated as false stays valid too, since both queries still use the same null-safe test when they run.

I also add an early return right after the instanceof check for when both flags are off. Without it, the handler would still construct a PlayerModel from player.method_7334() and then enter an empty try on every player shadow. Returning before the cast saves that work for users who turn off both cases, and it makes the mixin effectively inert for them.

I also need to update the header comment. It currently says both managers are queried in that order and that the first positive answer cancels the shadow. That stays true only for the checks that are enabled, so the header should name the two properties and their defaults. The Russian Javadoc on the class says the shadow is cancelled when the player is invisible or fading. That describes the purpose rather than a guarantee, so I leave it alone.

One edge case is exception handling. Both checks still sit inside a single try, so with both enabled a failure in the alpha lookup still skips the transition lookup, exactly as today. If the alpha check is disabled, a missing PlayerAlphaManager class no longer matters at all, because Class.forName for it is never reached. That is a small improvement, not a regression. Property values such as "yes" or "1" parse as false and disable the check. That follows from parseBoolean, and I document it as "anything other than true".

Two examples. Take a player for whom hasAlpha returns true and hasActiveTransition returns false, with no properties set. Today the shadow is cancelled, and after the change it is still cancelled, since both flags read "true". Now start the JVM with -Dskinchanger.shadow.hideForAlpha=false and use the same player. Today the shadow is cancelled. After the change the alpha block is skipped and the transition query returns false, so ci.cancel is never called and the shadow draws. If that player were also mid-transition, the shadow would still be cancelled by the second check. With both properties set to false, the handler returns right after the instanceof check, and no PlayerModel is built.

A test should cover four cases. With defaults, either manager answering true still cancels. With hideForAlpha=false, an alpha-only player keeps the shadow while a transitioning player loses it. With hideForTransition=false, the reverse holds. With both false, the callback is never cancelled. Because the flags are static finals, each configuration needs its own class load or JVM, so these are better as separate launch tests than as one parameterised unit test.

@@ -4,6 +4,11 @@
  * reached by reflection through getInstance and are queried in that order. The first positive
  * answer cancels the shadow. A missing class or method, or any thrown exception, is swallowed, so
  * the shadow draws normally.
+ *
+ * Each check can be switched off with a JVM system property: skinchanger.shadow.hideForAlpha for
+ * the alpha check and skinchanger.shadow.hideForTransition for the transition check. Both default
+ * to true. A disabled check is not queried at all, and with both disabled the handler returns
+ * before building the PlayerModel.
  */
 package me.veldanor.skin_changer.client.mixin;
 
@@ -31,6 +36,16 @@
 public class EntityShadowMixin {
 
     /**
+     * Read once when the class loads. An absent property keeps the check on, and any value other
+     * than "true" (case-insensitive) turns it off. Changing the property later has no effect.
+     */
+    private static final boolean SUPPRESS_FOR_ALPHA =
+            Boolean.parseBoolean(System.getProperty("skinchanger.shadow.hideForAlpha", "true"));
+
+    private static final boolean SUPPRESS_FOR_TRANSITION =
+            Boolean.parseBoolean(System.getProperty("skinchanger.shadow.hideForTransition", "true"));
+
+    /**
      * The handler has to be static to match the static target method, and the injection is
      * cancellable so that ci.cancel skips the shadow entirely.
      */
@@ -49,33 +64,42 @@
             return;
         }
 
+        // Nothing to check when both suppression cases are disabled, so skip building the model.
+        if (!SUPPRESS_FOR_ALPHA && !SUPPRESS_FOR_TRANSITION) {
+            return;
+        }
+
         class_742 player = (class_742) entity;
         PlayerModel playerModel = new PlayerModel(player.method_7334());
 
         try {
-            // Проверяем наличие alpha у игрока - отключаем тень
-            Class<?> alphaManagerClass = Class.forName("com.velradex.skinchanger.alpha.PlayerAlphaManager");
-            Object alphaManager = alphaManagerClass.getMethod("getInstance").invoke(null);
-            Boolean hasAlpha = (Boolean) alphaManagerClass.getMethod("hasAlpha", PlayerModel.class)
-                    .invoke(alphaManager, playerModel);
+            if (SUPPRESS_FOR_ALPHA) {
+                // Проверяем наличие alpha у игрока - отключаем тень
+                Class<?> alphaManagerClass = Class.forName("com.velradex.skinchanger.alpha.PlayerAlphaManager");
+                Object alphaManager = alphaManagerClass.getMethod("getInstance").invoke(null);
+                Boolean hasAlpha = (Boolean) alphaManagerClass.getMethod("hasAlpha", PlayerModel.class)
+                        .invoke(alphaManager, playerModel);
 
-            if (hasAlpha != null && hasAlpha) {
-                ci.cancel();
-                // Returning here skips the second reflective lookup, since the shadow is already
-                // cancelled.
-                return;
+                if (hasAlpha != null && hasAlpha) {
+                    ci.cancel();
+                    // Returning here skips the second reflective lookup, since the shadow is already
+                    // cancelled.
+                    return;
+                }
             }
 
-            // Проверяем активный переход видимости
-            Class<?> visManagerClass = Class.forName("com.velradex.skinchanger.animation.PlayerVisibilityManager");
-            Object visManager = visManagerClass.getMethod("getInstance").invoke(null);
-            // A null Boolean from either query is treated as false, so only an explicit true
-            // cancels.
-            Boolean hasTransition = (Boolean) visManagerClass.getMethod("hasActiveTransition", PlayerModel.class)
-                    .invoke(visManager, playerModel);
+            if (SUPPRESS_FOR_TRANSITION) {
+                // Проверяем активный переход видимости
+                Class<?> visManagerClass = Class.forName("com.velradex.skinchanger.animation.PlayerVisibilityManager");
+                Object visManager = visManagerClass.getMethod("getInstance").invoke(null);
+                // A null Boolean from either query is treated as false, so only an explicit true
+                // cancels.
+                Boolean hasTransition = (Boolean) visManagerClass.getMethod("hasActiveTransition", PlayerModel.class)
+                        .invoke(visManager, playerModel);
 
-            if (hasTransition != null && hasTransition) {
-                ci.cancel();
+                if (hasTransition != null && hasTransition) {
+                    ci.cancel();
+                }
             }
         } catch (Exception e) {
             // Silent fail
